The retake and parsing controls on each practice-record row behave inconsistently. The parsing control stores the "show answers" flag, but the retake control never clears it. After a user has reviewed one record, a later retake probably opens the practice screen still in answer-review mode. The flag is also written only after the screen has been asked to start. The screen that hosts the list cannot react to either control, for example to refresh or track what the user chose. Both controls should reliably open the mode they name, and the host should be able to handle them itself when it needs to.

Each row binds two click handlers in onBindViewHolder, and their bodies are almost the same. Both build an Intent for PracticeModeActivity, put the record's sjid under "id" and 0 under "type", and call startActivity. The only difference is that the parsing handler then calls SPUtils.put("practiceAnswer", 1). The retake handler never touches that key, and the comment above the parsing handler says so.

SPUtils is a persisted preference store, so a value written there outlives the click that wrote it. PracticeModeActivity probably reads "practiceAnswer" to decide whether to show a fresh attempt or the answers. That still has to be checked, but it is the only reason the parsing control would write the key at all. Take a user who taps the parsing control on record A. The key becomes 1. They come back and tap retake on record A or on record B. Today nothing resets the key, so the screen again sees 1 and most likely opens in review mode instead of a new attempt. Only something outside this adapter that resets the key would avoid that, and nothing in these lines does.

The ordering in the parsing handler is also backwards for what it means. The flag is a precondition of the screen being started, yet it is written after startActivity. This probably works today because the new activity's onCreate runs later on the main thread. It still relies on that timing, and anyone reading the handler has to know it to trust it.

The third gap is that the adapter launches the practice screen itself and tells nobody. The hosting activity creates the adapter with a context and a list and has no hook into the rows. It cannot refresh records when the user returns, start the screen for a result, or do anything else on a tap without copying the adapter.

I want both controls to go through one private helper that takes the record and the mode. The helper stores the mode under "practiceAnswer" first and then starts the screen with the same two extras as today. Retake passes 0 and parsing passes 1. I am naming those two values as public constants on the adapter so that a host handling the controls itself can write the same values. The key string, "id" and "type", and the value 0 for "type" all stay exactly as they are. The practice screen reads them, and changing any of them would break that contract.

For the host hook I am adding a small listener interface with one callback per control. Each callback receives the record and its adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls back to the helper. That keeps the existing constructor call in the activity working unchanged: no listener is registered, so every tap behaves like the default path. I considered a plain notify-only callback. It would not let a host replace the launch, for example to start the screen for a result, so the consuming form is the more useful one. I also considered moving the launching entirely into the activity. That would force every host to repeat it, and the only existing host would have to change.

The position handed to the callback should not be the position parameter of onBindViewHolder. That value can go stale after inserts or removals without a rebind. Instead I read holder.getAdapterPosition() inside the click, which means making the holder parameter final so the anonymous listeners can capture it. If it returns RecyclerView.NO_POSITION, the row is being removed or the data has just changed without a layout pass, so the click is ignored rather than launching a screen for a record that may no longer be in the list. The record object itself is still the dataBean captured at bind time, as it is now, so the sjid sent is the same one the row displays.

Here is an example under the new code. A row with sjid 12 receives a parsing tap with no listener. SPUtils holds 1 under "practiceAnswer", then the screen starts with id 12 and type 0. A retake tap on the same row then stores 0 and starts the screen with id 12 and type 0. Today that second tap leaves 1 in place. If a host registers a listener whose onRetake returns true, a retake tap calls onRetake with the record and its current position and neither writes the key nor starts anything. The host is then responsible for both, using the constants if it launches the same screen.

Beyond the handlers, the class header comment needs updating. It says only the parsing control stores the flag, and that becomes false. The comment above the parsing handler, about writing the flag after the start and the retake control never writing it, goes away, because both statements stop being true. The visibility lines for image_type and line_view and the "Final so the click handlers can capture the record" comment stay as they are.

Edge cases are few. A null mList already gives zero rows, so no handler is ever bound for it. A listener can be set or cleared at any time. The handlers read the field on each click rather than at bind, so a change takes effect without a rebind. Passing null to the setter restores the default behaviour.

A test should pin down the stored value per control: parsing stores 1, and retake stores 0 even after a parsing tap has stored 1. Both must send the same sjid as "id" and 0 as "type". A consuming listener must prevent the store and the start. A listener returning false must still get the default launch. A click while the holder has no adapter position must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows practice records from MyPrcRecordModel in a RecyclerView, reusing the exercise-record row
  * layout: a title, the total and correct counts, and two controls that open the practice screen.
- * Both controls pass the record's sjid as id and 0 as type. The parsing control additionally
- * stores practiceAnswer as 1 through SPUtils. Unlike the exercise-record list, rows here hide the
- * kind icon and show the separator line instead.
+ * Both controls pass the record's sjid as id and 0 as type, and both store practiceAnswer through
+ * SPUtils before the screen starts: 0 for the retake control, 1 for the parsing control. A hosting
+ * screen may register a listener to handle either control itself. Unlike the exercise-record list,
+ * rows here hide the kind icon and show the separator line instead.
  */
 package com.oblarel.NewCloudApp.newApp.adapter;
 
@@ -28,10 +29,31 @@
 
     private Context mContext;
     private List<MyPrcRecordModel.DataBean.ResBean> mList;
+    private OnRecordActionListener mListener;
+
+    /** Value stored under practiceAnswer when the practice screen should start a fresh attempt. */
+    public static final int PRACTICE_MODE_RETAKE = 0;
+    /** Value stored under practiceAnswer when the practice screen should show the parsing. */
+    public static final int PRACTICE_MODE_PARSING = 1;
+
+    /**
+     * Lets the hosting screen take over a row's controls. Returning true means the host has handled
+     * the action and the adapter stores nothing and starts nothing itself.
+     */
+    public interface OnRecordActionListener {
+        boolean onRetake(MyPrcRecordModel.DataBean.ResBean record, int position);
+
+        boolean onParsing(MyPrcRecordModel.DataBean.ResBean record, int position);
+    }
 
     public NewMyPrcRecordAdapter(Context mContext, List<MyPrcRecordModel.DataBean.ResBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Passing null restores the default behaviour of both controls.
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,32 +66,38 @@
     }
 
     @Override
-    public void onBindViewHolder(NewMyPrcRecordAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NewMyPrcRecordAdapter.ViewHolder holder, int position) {
         // Final so the click handlers can capture the record.
         final MyPrcRecordModel.DataBean.ResBean dataBean = mList.get(position);
         holder.mTitle.setText(dataBean.getTitle());
         // For example a kscount of 10 and a ksright of 7 produce "总共：10题" and "做对：7题".
         holder.mAllTopic.setText("总共：" + dataBean.getKscount() + "题");
         holder.mRightTopic.setText("做对：" + dataBean.getKsright() + "题");
+        // The position is read at click time, since the bound one can be stale after list changes.
         holder.mAgign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PracticeModeActivity.class);
-                intent.putExtra("id", dataBean.getSjid());
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null && mListener.onRetake(dataBean, current)) {
+                    return;
+                }
+                openPractice(dataBean, PRACTICE_MODE_RETAKE);
             }
         });
-        // Writes the flag only after the practice screen has been asked to start; the retake
-        // control above never writes it.
         holder.mParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PracticeModeActivity.class);
-                intent.putExtra("id", dataBean.getSjid());
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
-                SPUtils.put("practiceAnswer",1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null && mListener.onParsing(dataBean, current)) {
+                    return;
+                }
+                openPractice(dataBean, PRACTICE_MODE_PARSING);
             }
         });
         // Both visibilities are set on every bind, so a recycled row always ends up with the icon
@@ -77,6 +105,18 @@
         holder.image_type.setVisibility(View.GONE);
         holder.line_view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Stores the mode under practiceAnswer before the practice screen starts, so the screen never
+     * reads a value left behind by an earlier parsing visit.
+     */
+    private void openPractice(MyPrcRecordModel.DataBean.ResBean record, int mode) {
+        SPUtils.put("practiceAnswer", mode);
+        Intent intent = new Intent(mContext, PracticeModeActivity.class);
+        intent.putExtra("id", record.getSjid());
+        intent.putExtra("type", 0);
+        mContext.startActivity(intent);
     }
 
     @Override
